The request screen can only be confirmed by clicking the button with the mouse. Pressing Enter in the text box does nothing, so a user who has just typed a query has to reach for the mouse. There is also no way to bring back a query sent earlier: each one has to be retyped from scratch. Enter, including the keypad Enter, should confirm the query exactly as the button does. The up and down keys should step through queries confirmed earlier in the session, and stepping past the newest should restore the unsent text.

Today the only way to confirm the query is the button built in m_7856_. Its press lambda sends a VoVsemVinovatRubusButtonMessage with id 0 and the x, y, z from the menu to the server, then runs VoVsemVinovatRubusButtonMessage.handleButtonAction locally with the same arguments. Key input goes through m_7933_. Key 256 closes the screen through the client player's m_6915_. When textcode3 is focused, every other key goes to textcode3.m_7933_ and its result is returned, and super is skipped.

This causes the gap. Enter (257), keypad Enter (335) and the arrow keys (265 up, 264 down) all go straight to the edit box. A single-line edit box probably has no use for any of them, so they most likely fall through and return false. Nothing in the screen watches for them, so the keyboard user has no way to confirm and no way to recall anything.

I want one path that both the button and Enter use, so they cannot drift apart. I am moving the two calls out of the lambda into a private submitRequest method. The lambda then only calls that method. The packet, its id 0 and the coordinates stay exactly as they are, and so does the local handleButtonAction call. The comment that says each click runs the handler on both sides moves along with them, reworded so it covers Enter too. The obvious alternative is to have the key handler fire the button widget itself. That would tie keyboard behaviour to the widget's own press handling and its enabled state, and it hides what Enter does. Calling the shared method keeps it plain.

submitRequest is also where the history is fed. It reads the box with m_94155_, the same call m_6574_ already uses to save the value around a resize. If the text is not empty and differs from the newest stored entry, it is appended. Skipping empty strings keeps blank presses out of the list. Skipping a direct repeat means pressing Enter five times on the same query does not fill five slots. I cap the list at 50 entries and drop the oldest first, so a long session cannot grow it without bound. After a submit, the browse position is reset to one past the newest entry and the saved draft is cleared.

I am not clearing the box after a submit. handleButtonAction probably reads the typed text back through the menu's guistate map, where m_7856_ stores the box under "text:textcode3". Emptying it would change what that handler sees, which is outside this task. The button should send exactly what it sends today.

The history is a static list on the screen class, so it lives for the session and every new instance of this screen sees it. The browse position and the draft are per-instance fields. historyPos is initialised to history.size(), so a freshly opened screen starts on the "fresh line" slot rather than inside old entries. Static fields are set up before instance initialisers, so that read is safe. A resize rebuilds the box in m_7856_, but the instance fields survive, and m_6574_ already restores the text. Browsing state therefore carries through a resize unchanged.

Browsing lives in a showHistory method that takes the target position. Positions outside 0..history.size() are ignored, so up at the oldest entry and down at the fresh line do nothing. With an empty history, up asks for -1 and down asks for 1, and both are rejected. Leaving the fresh line saves the current box text as the draft first. Returning to history.size() puts that draft back, so a half-typed query is not lost by peeking at older ones. The value is written with m_94144_, the setter the screen already uses.

In m_7933_ the order matters. The Escape check stays first and untouched. Inside the focused branch I intercept 257 and 335, which call submitRequest and return true. Key 265 steps to historyPos - 1 and 264 steps to historyPos + 1, both returning true. Every other key still goes to textcode3.m_7933_ as before. When the box is not focused nothing changes: Enter and the arrows still reach super. That keeps normal container navigation intact and limits the new behaviour to when the user is actually typing. The inline comment there said a focused box takes every other key. That stops being true, so I am rewording it. I am also extending the class header to mention Enter and the recall keys.

Take an example. The history is empty and the user types "abc" and presses Enter. Under the present lines, key 257 goes to textcode3.m_7933_, which most likely returns false, and nothing is sent. Under the new lines, submitRequest appends "abc", so the history becomes ["abc"] and historyPos becomes 1. Then it sends the message with id 0 and runs the local handler, just as a click would. Clicking the button instead gives the same result, because the lambda now calls the same method.

Continue from there. The user types "de" and presses up. showHistory(0) sees that historyPos equals history.size(), which is 1, so it saves "de" as the draft. It sets historyPos to 0 and shows "abc". Pressing up again asks for -1 and is ignored. Pressing down asks for 1, which equals history.size(), so the box gets "de" back. Under the present lines, both arrow presses would only have gone to the edit box.

The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.HashMap import. Nothing outside the class changes. The constructor signature used by the screen registration, VoVsemVinovatRubusScreen::new, stays the same, and so do the public overrides and the guistate keys.

A test should check several things. Enter and keypad Enter with a focused box each send one message with id 0 and the menu's coordinates. Enter with an unfocused box does not. Empty text and a repeat of the newest entry are not recorded. Up at the oldest entry and down at the fresh line leave the box unchanged. The draft typed before browsing comes back after stepping down past the newest entry. The 51st distinct query pushes out the first one.

@@ -3,13 +3,16 @@
  * position and player come from VoVsemVinovatRubusMenu. m_7856_ builds and places the widgets and
  * stores them in that menu's static guistate map. The box gets no hint logic, and a button press
  * sends a VoVsemVinovatRubusButtonMessage to the server and also runs its handleButtonAction
- * locally.
+ * locally. Enter in the focused box confirms the same way, and the up and down keys step through
+ * requests confirmed earlier in the session.
  */
 package net.mcreator.acidid.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.acidid.AcididMod;
 import net.mcreator.acidid.network.VoVsemVinovatRubusButtonMessage;
@@ -35,6 +38,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Requests confirmed from this screen, oldest first, shared by all instances for the session.
+	 */
+	private final static List<String> history = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 50;
+	// history.size() means the box shows the user's own text rather than an earlier request.
+	private int historyPos = history.size();
+	private String historyDraft = "";
 	EditBox textcode3;
 	Button button_podtvierdit;
 
@@ -87,10 +98,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every other key, and super is skipped.
-		if (textcode3.m_93696_())
+		// A focused box handles enter and the up and down keys here and takes every other key,
+		// and super is skipped.
+		if (textcode3.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitRequest();
+				return true;
+			}
+			if (key == 265) {
+				showHistory(historyPos - 1);
+				return true;
+			}
+			if (key == 264) {
+				showHistory(historyPos + 1);
+				return true;
+			}
 			return textcode3.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void submitRequest() {
+		String value = textcode3.m_94155_();
+		if (!value.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(value))) {
+			history.add(value);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyPos = history.size();
+		historyDraft = "";
+		AcididMod.PACKET_HANDLER.sendToServer(new VoVsemVinovatRubusButtonMessage(0, x, y, z));
+		// Running the handler locally as well as sending the packet means each click or enter
+		// press runs it on both sides with id 0.
+		VoVsemVinovatRubusButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void showHistory(int pos) {
+		if (pos < 0 || pos > history.size())
+			return;
+		// Leaving the user's own text keeps it so stepping back past the newest request restores it.
+		if (historyPos == history.size())
+			historyDraft = textcode3.m_94155_();
+		historyPos = pos;
+		textcode3.m_94144_(pos == history.size() ? historyDraft : history.get(pos));
 	}
 
 	@Override
@@ -125,10 +175,8 @@
 		this.m_7787_(textcode3);
 		button_podtvierdit = new PlainTextButton(this.f_97735_ + 15, this.f_97736_ + 90, 82, 20,
 				Component.m_237115_("gui.acidid.vo_vsem_vinovat_rubus.button_podtvierdit"), e -> {
-					AcididMod.PACKET_HANDLER.sendToServer(new VoVsemVinovatRubusButtonMessage(0, x, y, z));
-					// Running the handler locally as well as sending the packet means each click
-					// runs it on both sides with id 0.
-					VoVsemVinovatRubusButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shared with the enter key so both confirm the same way and feed the history.
+					submitRequest();
 				}, f_96547_);
 		guistate.put("button:button_podtvierdit", button_podtvierdit);
 		this.m_142416_(button_podtvierdit);
